The facade tests check that the invocation group's states are cached until `forceCacheRefresh`, and that the cache is kept per data source. Several behaviours the facade is meant to guarantee are never checked:

- A refresh of one group should leave other groups' cached states alone.
- A row inserted after a group has been loaded should stay unseen until that group is refreshed.
- One subject can hold different states in different groups.
- After a failed read, the map that loads next should be complete.

These cases need to be pinned down so that a regression in per-group caching shows up in the tests.

The first test inserts three rows: f1 and f2 in g1, and f3 in g2. It reads f1 and f2 through the invocation group, checks that f3 is not found there, and checks that the g2 map has one entry. It then updates f1 to N and shows that the cached Y survives until `forceCacheRefresh("g1")`. The failing-service test registers a service that throws. It checks that both the map and the info read come back null, and that a later read with the registration cleared returns TRUE.

The file header promises that a group's states are kept until `forceCacheRefresh`. The method takes a group key, so a refresh is presumably scoped to one group. Nothing checks that, though. An implementation that cleared every group on any refresh would still pass. So would one that cached a single map for the whole facade and ignored the group argument on refresh. The same holds for rows inserted after the load. The test only checks an update to a row that already existed. A cache that merged misses lazily, by going to the database for each unknown subject, would still pass the update check while breaking the "loaded once" contract.

I want to add cases, not rework the facade. The gap lies in what the tests assert, and the header comment already describes the intended behaviour. I could cover everything with extra steps in the existing method, but it already switches data source at its end, so anything appended there would run against the other database. The per-group refresh check therefore gets its own method. The inserted-row check fits naturally into the existing refresh step, between the update and the refresh of g1.

In the existing method, I insert f4 into g1 right after the update, while g1 is already cached. Today the method reads f1 as TRUE, refreshes, and reads f1 as FALSE. With the change, it also asserts that `getBusiActivePermInfo("f4")` is null before the refresh and TRUE after it. I also check the g1 map's contents directly, next to the existing g2 size check. It should have size 2, f1 should map to TRUE and f2 to FALSE, and f3 should be absent. This ties the subject reads to the group map they are supposed to come from.

The new per-group test inserts f1 in g1 and f3 in g2, both Y, and reads both through the facade so both groups are cached. It then sets every row to N with a single update and refreshes only g2. The g2 map must now give FALSE for f3, while the subject read of f1 in g1 must still give TRUE. A second refresh, of g1, must then turn f1 to FALSE. That final step shows g1 was being served from the cache, not by some other stale path. Under a refresh that wiped everything, the f1 read after refreshing g2 would already be FALSE, and the test would fail, which is the point.

A second new test covers one subject in two groups: f1 is Y in g1 and N in g2. The subject read in the invocation group should give TRUE. The g1 map should give TRUE for f1, and the g2 map FALSE. This pins down that entries are keyed by group and then subject, and that one group's load does not overwrite another's.

In the failing-service test, the last assertion shows that the subject read recovers. I add a check that the g1 map loaded after the failure has exactly one entry. That map is what backs the subject read, so a half-populated map left over from the failed attempt would be caught.

There are edge cases I deliberately leave alone. Refreshing a group that was never read is one. How odd `isbuttonpower` values map to `UFBoolean` is another. The file says nothing about either, and asserting them would invent behaviour. The new tests rely on the same per-test isolation the existing failing-service test already relies on: fresh rows and the original data source at the start of each method. This is probably handled by `HostDBTestCase` between tests. If the facade instance for a data source were reused across tests with a stale g1 cache, the existing failing-service test would already break, so the new tests add no new assumption there.

The header comment's wording also needs mending. It now says that a refresh applies to one group and leaves the others cached, and that a subject may hold different states in different groups. The first test's javadoc also gains a mention of rows added after the load. No assertion is dropped or loosened, and the calls used are ones the file already makes: `perm`, `execute`, `getBusiActivePermInfo`, `getBusiActivePermMap` and `forceCacheRefresh`, plus `get` and `size` on the returned map.

@@ -1,7 +1,9 @@
 /*
  * Tests BusiActivePermFacade, which serves per-group maps from subject id to button-power state.
  * Reads by subject use the invocation group, g1 here, and a group's states, once read, are kept
- * until forceCacheRefresh. Each user data source gets its own facade instance, and a failing
+ * until forceCacheRefresh for that group; refreshing one group leaves the others cached. The same
+ * subject may hold different states in different groups. Each user data source gets its own facade
+ * instance, and a failing
  * service leaves nothing cached.
  */
 package nc.vo.uap.rbac.profile;
@@ -25,7 +27,10 @@
 				pk, subject, group, power);
 	}
 
-	/** The invocation group's states are loaded once, kept until forceCacheRefresh, and per data source. */
+	/**
+	 * The invocation group's states are loaded once, kept until forceCacheRefresh (rows added later
+	 * included), and per data source.
+	 */
 	public void testGroupStatesCachedUntilRefresh() throws Exception {
 		perm("b1", "f1", "g1", "Y");
 		perm("b2", "f2", "g1", "N");
@@ -36,13 +41,21 @@
 		// f3 is only in group g2, so a read in the invocation group finds nothing.
 		assertNull(facade.getBusiActivePermInfo("f3"));
 		assertEquals(1, facade.getBusiActivePermMap("g2").size());
+		assertEquals(2, facade.getBusiActivePermMap("g1").size());
+		assertEquals(UFBoolean.TRUE, facade.getBusiActivePermMap("g1").get("f1"));
+		assertEquals(UFBoolean.FALSE, facade.getBusiActivePermMap("g1").get("f2"));
+		assertNull(facade.getBusiActivePermMap("g1").get("f3"));
 
 		execute("update sm_busiactive_perm set isbuttonpower = 'N' where pk_subject = 'f1'");
+		perm("b4", "f4", "g1", "Y");
 		// The update is not seen yet, because g1's states are already cached.
 		assertEquals(UFBoolean.TRUE, facade.getBusiActivePermInfo("f1"));
+		// Nor is the row added for f4 after g1 was loaded.
+		assertNull(facade.getBusiActivePermInfo("f4"));
 		facade.forceCacheRefresh("g1");
-		// Refreshing g1 reloads the map, so the new N shows.
+		// Refreshing g1 reloads the map, so the new N and the new f4 show.
 		assertEquals(UFBoolean.FALSE, facade.getBusiActivePermInfo("f1"));
+		assertEquals(UFBoolean.TRUE, facade.getBusiActivePermInfo("f4"));
 
 		// another data source: its own facade over its own (empty) database
 		InvocationInfoProxy.getInstance().setUserDataSource(InvocationInfoProxy.getInstance().getUserDataSource() + "b");
@@ -50,6 +63,33 @@
 		// holds no rows.
 		assertNotSame(facade, BusiActivePermFacade.getInstance());
 		assertTrue(BusiActivePermFacade.getInstance().getBusiActivePermMap("g1").isEmpty());
+	}
+
+	/** Refreshing one group drops only that group's states; other groups stay cached. */
+	public void testRefreshIsPerGroup() throws Exception {
+		perm("b1", "f1", "g1", "Y");
+		perm("b3", "f3", "g2", "Y");
+		BusiActivePermFacade facade = BusiActivePermFacade.getInstance();
+		assertEquals(UFBoolean.TRUE, facade.getBusiActivePermInfo("f1"));
+		assertEquals(UFBoolean.TRUE, facade.getBusiActivePermMap("g2").get("f3"));
+
+		execute("update sm_busiactive_perm set isbuttonpower = 'N'");
+		facade.forceCacheRefresh("g2");
+		// g2 reloads and shows N, while g1 keeps the Y it read before the update.
+		assertEquals(UFBoolean.FALSE, facade.getBusiActivePermMap("g2").get("f3"));
+		assertEquals(UFBoolean.TRUE, facade.getBusiActivePermInfo("f1"));
+		facade.forceCacheRefresh("g1");
+		assertEquals(UFBoolean.FALSE, facade.getBusiActivePermInfo("f1"));
+	}
+
+	/** The same subject may hold different states in different groups; each group's map keeps its own. */
+	public void testSameSubjectInTwoGroups() throws Exception {
+		perm("b1", "f1", "g1", "Y");
+		perm("b2", "f1", "g2", "N");
+		BusiActivePermFacade facade = BusiActivePermFacade.getInstance();
+		assertEquals(UFBoolean.TRUE, facade.getBusiActivePermInfo("f1"));
+		assertEquals(UFBoolean.TRUE, facade.getBusiActivePermMap("g1").get("f1"));
+		assertEquals(UFBoolean.FALSE, facade.getBusiActivePermMap("g2").get("f1"));
 	}
 
 	public static class FailingService {
@@ -74,5 +114,7 @@
 		// With the registration cleared, the next read loads TRUE, so the earlier failure was not
 		// cached.
 		assertEquals(UFBoolean.TRUE, BusiActivePermFacade.getInstance().getBusiActivePermInfo("f1"));
+		// The map loaded after the failure is complete.
+		assertEquals(1, BusiActivePermFacade.getInstance().getBusiActivePermMap("g1").size());
 	}
 }
